The lesson download screen mixes several jobs into two long methods. Knowledge of which video types can be downloaded, and which stored CC account each uses, lives in two separate places in the tap handler that must be kept in step by hand. The catalogue flattening sits three loops deep inside the network callback. The row state logic and the service start/queue decision are inlined too. Please reshape the screen so each of these rules lives in one place. The checks, their order, the messages, the row labels and the service behaviour must stay exactly as they are.

The screen does four things that are easy to tell apart, but the code runs them together. The list binder works out each row's label inline. The network callback flattens the catalogue with three nested loops in the middle of a try block. The tap handler runs a chain of checks, builds a downloader, records it, and then decides between broadcasting and starting the service.

The clearest weakness is in the tap handler. The rule "only CC and CC2 videos can be downloaded" appears once as the refusal check, `!videoType.equals("CC") && !videoType.equals("CC2")`. It appears again as the if/else that builds the `Downloader`. That branch tests only for "CC" and sends everything else to the second account. It is correct only because the earlier check has already ruled out other types, as its own comment admits.

If a third account type were ever added to the refusal check but not to the branch, it would quietly get the CC2 id and key. The two places encode one fact, and nothing ties them together.

I want one private method that maps a video type to its account and returns null for types that cannot be downloaded. I will call it `ccAccount`. It returns a two-element array: the app id first, the key second. For "CC" those are `SharePrefUtil.getString(Address.CCAPPID)` and `Address.CCAPPKEY`. For "CC2" they are the `...2` pair.

The refusal check then becomes a null test on that result. The downloader is built as `new Downloader(voideoUrl, account[0], account[1])`. The comment that explained why the `else` was safe goes away, because there is no longer an `else` that needs defending.

I considered two other shapes. One is a small boolean "is downloadable" method next to a separate key lookup. That keeps the same two-places problem in a new form. The other is a `switch` on the string. It reads well, but it assumes a language level this Android code may not target, and the file elsewhere compares strings with `equals`. A plain pair of `equals` tests returning an array is the least surprising choice here.

The array is a little loose as a type. But it is private, it is consumed on the very next lines, and adding a holder class for two strings would be more ceremony than the screen needs.

Now the examples. A lesson with `videoType` "CC" today passes the type check, then the limit and file checks, and takes the first branch with the CC id and key. Afterwards it gets a non-null account holding those same two values and builds the same downloader.

A lesson with "MP4", or with no `videoType` at all (in which case `optString` gives the empty string), is refused today with "该视频无法下载！". Afterwards `ccAccount` returns null, and the same message is shown at the same point in the chain. That point is still after the already-downloaded and already-queued checks and before the queue-limit check.

One small difference in timing: the two stored preference strings are now read at the type check rather than after the limit and file checks. Reading shared preferences has no side effects, so the outcome of every tap is unchanged.

The service decision moves into its own method as well, `startOrQueue(videoName, file, videoType)`. If `Const.binder` is set and not stopped, it broadcasts "demo.service.downloading" and returns. Otherwise it builds the same intent, with the same "title", "path" and "videoType" extras, and starts `DownloadServices`. The comment explaining where `Const.binder` comes from travels with it, since that is where the reasoning is needed. The tap handler still calls `adapter.notifyDataSetChanged()` and shows the same confirmation afterwards.

The catalogue flattening moves into `addLessons(JSONArray catalogList)`, which declares `JSONException`. The callback keeps its try/catch, so a malformed reply is still only logged.

The partial-failure behaviour is the same as now. Lessons added before a bad element stay in the list, but `notifyDataSetChanged` is skipped because the exception jumps past it. The comment describing the three-level nesting moves onto the new method, with the same example: one group of two chapters holding 3 and 4 lessons still gives 7 rows, in that order.

The row label becomes `stateText(videoName)`. It returns "已下载" when the file is in the database, the DataSet entry's `getStatusInfo()` when the name is queued, and "下载" otherwise. The precedence is the same as the current if/else-if chain. The binder shrinks to setting the name and calling this method. The anonymous adapter can call a private method of the enclosing activity, so nothing about the adapter's shape changes.

I deliberately leave the tap handler's checks for an existing file and a queued entry as they are, rather than routing them through `stateText`. They show different messages and return at different points, and folding them into a label comparison would make the order of refusals harder to read.

I also leave the misspelled locals `vodieName` and `voideoUrl` alone. Renaming them would touch every line of the handler for no behavioural or structural gain.

Nothing outside this class depends on the new private methods. `PlayVideoActivity` only launches the screen with an intent, so its use is untouched. The extras read in `onCreate`, the request URL, the broadcast actions, the `DownloadInfo` record and the `Const.set` key are all unchanged, so the download service and the saved DataSet see exactly what they see now.

For a test, three things are worth pinning down. First, `ccAccount` returns the first stored pair for "CC", the second pair for "CC2", and null for "MP4" and for the empty string. Second, a catalogue of one group with chapters of 3 and 4 lessons yields 7 lessons in order. Third, a tap on a non-CC lesson shows the refusal message without creating a file or touching DataSet.

@@ -80,17 +80,9 @@
 			public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder, Context context) {
 				TextView name = holder.getView(R.id.tv_download_course_name);
 				TextView state = holder.getView(R.id.tv_download_course_state);
-				// The state is worked out on every bind: a finished file first, then the DataSet
-				// entry's status text, else the plain download label.
 				String videoName = data.get(position).optString("videoName");
 				name.setText(videoName);
-				if (dbUtil.isFileExits(videoName)) {
-					state.setText("已下载");
-				} else if (DataSet.hasDownloadInfo(videoName)) {
-					state.setText(DataSet.getDownloadInfo(videoName).getStatusInfo());
-				} else {
-					state.setText("下载");
-				}
+				state.setText(stateText(videoName));
 				return convertView;
 			}
 		};
@@ -121,20 +113,7 @@
 								// Kept for onItemClick, which ignores taps on an unbought course;
 								// it stays false until this reply arrives.
 								isok = entity.getBoolean("isok");
-								// The catalogue nests three deep: catalogList is an array of
-								// arrays of chapters, each with a childList of lessons; e.g. one
-								// group of two chapters with 3 and 4 lessons gives 7 rows in that
-								// order.
-								JSONArray catalogList = entity.getJSONArray("catalogList");
-								for (int i = 0; i < catalogList.length(); i++) {
-									JSONArray array = catalogList.getJSONArray(i);
-									for (int j = 0; j < array.length(); j++) {
-										JSONArray childList = array.getJSONObject(j).getJSONArray("childList");
-										for (int k = 0; k < childList.length(); k++) {
-											lessons.add(childList.getJSONObject(k));
-										}
-									}
-								}
+								addLessons(entity.getJSONArray("catalogList"));
 								adapter.notifyDataSetChanged();
 							} else {
 								ShowUtils.showMsg(DownLoadCourseActivity.this, jsonObject.getString("message"));
@@ -177,7 +156,8 @@
 			ShowUtils.showMsg(this, "文件已在下载列表中");
 			return;
 		}
-		if (!videoType.equals("CC") && !videoType.equals("CC2")) {
+		String[] account = ccAccount(videoType);
+		if (account == null) {
 			ShowUtils.showMsg(this, "该视频无法下载！");
 			return;
 		}
@@ -193,34 +173,79 @@
 			Toast.makeText(this, "添加视频失败！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		Downloader downloader;
-		// "CC" uses the first stored app id and key and "CC2" the second; the type check above
-		// leaves only these two.
-		if (videoType.equals("CC"))
-			downloader = new Downloader(voideoUrl, SharePrefUtil.getString(Address.CCAPPID), SharePrefUtil.getString(Address.CCAPPKEY));
-		else
-			downloader = new Downloader(voideoUrl, SharePrefUtil.getString(Address.CCAPPID2), SharePrefUtil.getString(Address.CCAPPKEY2));
+		Downloader downloader = new Downloader(voideoUrl, account[0], account[1]);
 		downloader.setFile(file);
 		// Kept under the video name, the same key DownloadActivity later uses to remove it.
 		Const.set(vodieName, downloader);
 		DataSet.addDownloadInfo(new DownloadInfo(kpointId, courseId, file.toString(), videoType, voideoUrl, vodieName,
 				0, null, 100, new Date()));
 		DataSet.saveData();
-		// DownloadActivity sets Const.binder when it binds; while it is null this branch starts
-		// the service directly.
+		startOrQueue(vodieName, file, videoType);
+		// Redraws so the tapped row shows its DataSet status instead of the download label.
+		adapter.notifyDataSetChanged();
+		ShowUtils.showMsg(this, "已将视频加入离线下载,请前往查看!");
+	}
+
+	/**
+	 * The row label: a finished file first, then the DataSet entry's status text, else the plain
+	 * download label.
+	 */
+	private String stateText(String videoName) {
+		if (dbUtil.isFileExits(videoName)) {
+			return "已下载";
+		}
+		if (DataSet.hasDownloadInfo(videoName)) {
+			return DataSet.getDownloadInfo(videoName).getStatusInfo();
+		}
+		return "下载";
+	}
+
+	/**
+	 * The catalogue nests three deep: catalogList is an array of arrays of chapters, each with a
+	 * childList of lessons; e.g. one group of two chapters with 3 and 4 lessons gives 7 rows in
+	 * that order.
+	 */
+	private void addLessons(JSONArray catalogList) throws JSONException {
+		for (int i = 0; i < catalogList.length(); i++) {
+			JSONArray array = catalogList.getJSONArray(i);
+			for (int j = 0; j < array.length(); j++) {
+				JSONArray childList = array.getJSONObject(j).getJSONArray("childList");
+				for (int k = 0; k < childList.length(); k++) {
+					lessons.add(childList.getJSONObject(k));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The stored app id and key for a video type: "CC" uses the first pair and "CC2" the second.
+	 * Any other type cannot be downloaded and gives null.
+	 */
+	private String[] ccAccount(String videoType) {
+		if (videoType.equals("CC")) {
+			return new String[] { SharePrefUtil.getString(Address.CCAPPID), SharePrefUtil.getString(Address.CCAPPKEY) };
+		}
+		if (videoType.equals("CC2")) {
+			return new String[] { SharePrefUtil.getString(Address.CCAPPID2), SharePrefUtil.getString(Address.CCAPPKEY2) };
+		}
+		return null;
+	}
+
+	/**
+	 * DownloadActivity sets Const.binder when it binds; while it is null the service is started
+	 * directly, otherwise the new entry waits in the queue.
+	 */
+	private void startOrQueue(String videoName, File file, String videoType) {
 		if (Const.binder != null && !Const.binder.isStop()) {
 			// 正在下载别的视频，这个视频排队等待
 			sendBroadcast(new Intent("demo.service.downloading"));
-		} else {
-			Intent intent_down = new Intent(this, DownloadServices.class);
-			intent_down.putExtra("title", vodieName);
-			intent_down.putExtra("path", file.getPath());
-			intent_down.putExtra("videoType", videoType);
-			startService(intent_down);
-		}
-		// Redraws so the tapped row shows its DataSet status instead of the download label.
-		adapter.notifyDataSetChanged();
-		ShowUtils.showMsg(this, "已将视频加入离线下载,请前往查看!");
+			return;
+		}
+		Intent intent_down = new Intent(this, DownloadServices.class);
+		intent_down.putExtra("title", videoName);
+		intent_down.putExtra("path", file.getPath());
+		intent_down.putExtra("videoType", videoType);
+		startService(intent_down);
 	}
 
 	@Override
